A facility contact fetch can be left waiting forever. If the request fails and no retry is allowed, or if the reply arrives but its contacts cannot be turned into records, the data source never hears back, and whatever is showing the contacts keeps waiting. Every such fetch should end with an answer marked as failed, as cancelling the retry already does. A processing error should still surface as it does today. A fetch must never be answered twice, so anything arriving after the first answer is ignored. Successful results and the retry prompt stay as they are.

The callback stands between a service reply and a data source that holds an open request id. The only thing that closes that id here is dataSource.processResponse(requestId, response). So the question for each path is whether it reaches that call, and two paths do not.

The first is in onFailure. After super.onFailure(caught), the body does something only when super.canRetry() is true: it calls super.onRetry with the caught throwable, the request and this callback. There is no other branch. When canRetry() is false, the method ends without touching the response or the data source. The base class has probably reported the error to the user by then, but I see nothing here that tells the data source.

The second is in onSuccess. The list is taken from result.getFacilityContactList(), and the existing comment says it must be non-null because size() is called on it directly. Each element then goes through new FacilityOtherContactRecord(...). If the list is null, or one contact makes that constructor throw, the exception leaves onSuccess before the final processResponse. The service call succeeded, so no failure path is likely to follow.

The cancel path shows what the right answer looks like. onCancelRetryDialog sets RPCResponse.STATUS_FAILURE and then hands the response over, and its comment explains that the data source should see a failed fetch, not an empty successful one. I want the same answer for the two silent paths. That rules out treating a null list as zero contacts: it would tell the user that a facility has no contacts when the truth is that the reply could not be read.

Take a failure with message "timeout" and canRetry() false. Under the present lines super.onFailure runs, the condition is false, and the method returns; the response has no failure status and the request id stays open. Under the new lines the other branch runs failPendingFetch, which sets STATUS_FAILURE and calls processResponse once with the same id. With canRetry() true the prompt text is still "Could not complete Get Facility Contact  : timeout" and nothing is answered yet.

Now take a reply with three contacts where the second one makes the record constructor throw. Today the first record is built, the exception escapes, and the data source hears nothing. With the change the exception is caught around the conversion, the fetch is answered as failed, and the same exception is thrown on. Because conversion finishes before setData is called, the response never carries a half-filled array. A reply with three good contacts still yields three records in list order, and an empty list still yields a zero-length array.

I rethrow instead of swallowing because an error in turning contacts into records is a defect someone needs to see. Today it reaches whatever handles uncaught exceptions, and turning it into a quiet failed status would hide its cause. Catching RuntimeException is enough, since nothing in the conversion declares a checked exception. The try covers only reading and converting the list. If processResponse itself throws during a good answer, that is not a conversion problem and must not trigger a second, failed answer.

That leads to answering at most once. FacilityOtherContactDS creates a new callback directly in its execute call and passes the response and request id for that fetch, so one instance belongs to one fetch. A retry reuses the instance, because onRetry receives this. Once more paths can answer, there is a risk of two of them doing so. The base class might, for instance, call onCancelRetryDialog from its own failure handling when no retry is allowed; I have to check that, but I would rather not depend on it.

A boolean field, answered, settles this. It starts false, is set just before processResponse, and is checked by both the completing and the failing helper. Setting it before the call matters: if the data source throws or calls back while processing, the fetch still counts as answered. The consequence a caller could notice is that a late reply, one that comes in after the user has cancelled, no longer reaches the data source a second time. I think that is right, since the request id is already closed by then.

The flag must not be set while a retry is on offer. In that state the fetch really is open, and a later success has to fill the same response. So the retry branch leaves the flag alone, and I say so in the comment there. If a retried request fails again and canRetry() has become false, the new branch answers it; if it is still true, the prompt comes back as it does now.

The new branch in onFailure runs only when GWT.isClient() is true. DSResponse is a wrapper around a JavaScript object, and an early return already sits just before the list is read in onSuccess, so plain JVM use of the callback is evidently something to respect. Without the check, a failure with no retry in that setting would go from doing nothing after super.onFailure to touching native code. The cancel path has no such check today and I leave it without one.

For the shape, I considered repeating the setStatus and processResponse pair in each place. That would spread the once-only check over three spots, where one is easily forgotten. Instead completePendingFetch sets the data, failPendingFetch sets the status, and both go through answerPendingFetch, which alone sets the flag and calls the data source. The conversion becomes its own method, toRecords, so the try block in onSuccess stays short. Its loop and debug line stay put; the setData call right after the debug line goes, since the same array is set again at the end anyway.

The comments need care too. The opening one claims that the request id gets an answer in both outcomes, which is not true while the no-retry branch is silent. It should name the cases that end in a failed answer and state the once-only rule. The class comment should say that one instance serves one fetch together with its retries, because the flag relies on exactly that.

A test should pin down these points with a data source that counts calls to processResponse. A failure without retry gives one call with a failed status and the original id. A failure with retry gives none until the dialog is cancelled or the retry succeeds. A null list gives one failed call and the exception still comes out. A success after a cancel adds no second call. Three good contacts give one call with three records. As DSResponse needs a browser, these probably belong in a GWT client-side test and not a plain unit test.

@@ -4,8 +4,9 @@
  * its request id and the data source. On success, each FacilityOtherContactDTO becomes one
  * FacilityOtherContactRecord, and the filled response goes back through processResponse under the
  * same id. On failure the base class handles the error first and may offer a retry of the same
- * request. Cancelling that retry marks the response failed and still passes it to the data source,
- * so the request id gets an answer in both outcomes.
+ * request. When no retry is allowed, when the offered retry is cancelled, or when the reply cannot
+ * be turned into records, the response is marked failed and still passed to the data source. Each
+ * request id is answered at most once.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -25,6 +26,9 @@
 
 /**
  * A callback for when GetFacilityContacts is invoked asynchronously.
+ * <p>
+ * One instance serves one pending fetch, together with every retry of it. It must not be reused for
+ * another fetch, because it ignores whatever arrives after the first answer.
  *
  */
 public class GetFacilityContactAsyncCallback extends BaseAsyncCallback<GetFacilityContactResponse>
@@ -46,6 +50,11 @@
     private final GwtRpcDataSource dataSource; //NOPMD
     private final GetFacilityContactRequest request; //NOPMD
     private FacilityProfilePresenter presenter;
+    /**
+     * True once the data source has been given its answer, successful or failed. It stays false
+     * while a retry is on offer, since the fetch is still open then.
+     */
+    private boolean answered;
 	
     /**
      * Handles when get Facility Contact async callback was invoked.
@@ -75,7 +84,7 @@
     {
         super.onFailure(caught);
         // The retry resends the same request with this same callback, so a later success fills the
-        // same response and request id.
+        // same response and request id. The fetch stays unanswered while the retry is on offer.
         if (super.canRetry())
         {
         	// Example: a failure whose message is "timeout" produces "Could not complete Get
@@ -83,16 +92,19 @@
         	// space.
         	super.onRetry(caught, request, this, "Could not complete " + getHumanDescription()+ " : " + caught.getMessage());
         }
+        else if (GWT.isClient())
+        {
+            // Nothing else will follow this failure, so the waiting fetch is closed here. The
+            // response is a native object and can only be touched in the client.
+            failPendingFetch();
+        }
     }
 
     @Override
     protected void onCancelRetryDialog(String failureMessage, Throwable caught)
     {
         super.onCancelRetryDialog(failureMessage, caught);
-        // The status is set before processResponse so the data source sees a failed fetch rather
-        // than an empty successful one.
-        response.setStatus(RPCResponse.STATUS_FAILURE);
-        dataSource.processResponse(requestId, response);
+        failPendingFetch();
     }
 	
     /* (non-Javadoc)
@@ -107,8 +119,25 @@
             return;
         }
         
-        // The list must be non-null because size() is called on it directly.
-        List<FacilityOtherContactDTO> searchResults = result.getFacilityContactList();
+        FacilityOtherContactRecord[] records;
+        try {
+            records = toRecords(result.getFacilityContactList());
+        } catch (RuntimeException e) {
+            // The data source is still waiting, so it gets a failed answer before the exception
+            // goes on its way.
+            failPendingFetch();
+            throw e;
+        }
+        completePendingFetch(records);
+    }
+
+    /**
+     * Turns the contacts of a reply into records.
+     *
+     * @param searchResults The contacts; must be non-null because size() is called on it directly.
+     * @return One record per contact, in list order.
+     */
+    private FacilityOtherContactRecord[] toRecords(List<FacilityOtherContactDTO> searchResults) {
         FacilityOtherContactRecord[] records;
 
         // Example: three DTOs give a three-element array in list order, while an empty list gives
@@ -119,13 +148,43 @@
                 records[i] = new FacilityOtherContactRecord(searchResults.get(i));
             }
             GwtLogger.debug(dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + searchResults.size());
-            response.setData(records);
         } else {
         	records = new FacilityOtherContactRecord[0];          
         }        
 
-        // The data must be in place before processResponse, which hands the response over.
+        return records;
+    }
+
+    /**
+     * Answers the waiting fetch with the given records, unless it already has an answer.
+     *
+     * @param records The records to hand over.
+     */
+    private void completePendingFetch(FacilityOtherContactRecord[] records) {
+        if (answered) {
+            return;
+        }
+        // The data must be in place before the response is handed over.
         response.setData(records);
+        answerPendingFetch();
+    }
+
+    /**
+     * Answers the waiting fetch as failed, unless it already has an answer.
+     */
+    private void failPendingFetch() {
+        if (answered) {
+            return;
+        }
+        // The status is set before the response is handed over so the data source sees a failed
+        // fetch rather than an empty successful one.
+        response.setStatus(RPCResponse.STATUS_FAILURE);
+        answerPendingFetch();
+    }
+
+    private void answerPendingFetch() {
+        // Set first, so the fetch counts as answered even if the data source throws.
+        answered = true;
         dataSource.processResponse(requestId, response);
     }
 
